The withdrawal record list mixes up pages when a pull-to-refresh and a load-more overlap. If a refresh starts while a later page is still loading, that older page can arrive afterwards, wipe the fresh first page and leave the list at the wrong position. Later loads then repeat records. A load-more started while the first page is still loading can also put records out of order. Only the newest request should change the list, and loading more before the first page has arrived should not be possible. Otherwise users see duplicated or missing withdrawals.

Today the screen keeps one mutable `pageNum` that two things use. It sets the page that `findWithdrawRecord` asks for, and it tells `onSuccess` whether to clear the list. The refresh listener sets it to 1. The load-more listener raises it before the request. The lambda given to `PageObserver` lowers it again, probably when the request fails, but never below 1. The trouble is that `onSuccess` reads `pageNum` when the response arrives, not when the request was sent. So whatever the last listener wrote decides what an older response does.

Take a concrete case. Page 1 is shown, so `pageNum` is 1. The user pulls up, `pageNum` becomes 2, and page 2 is requested. Before that answer comes back, the user pulls down. `pageNum` becomes 1 and page 1 is requested again. If the new page 1 arrives first, the list holds those 10 records. Then the page 2 response arrives. `onSuccess` sees `pageNum == 1`, clears the list and fills it with page 2's records, while `pageNum` stays 1. The screen now shows only page 2. The next load-more asks for page 2 again, so the same records show twice and page 1 is gone until the next refresh. If the responses come in the other order, the list ends correct, but only by luck.

The reverse overlap is just as bad. While the first load from `init` is still running, a load-more raises `pageNum` to 2 and asks for page 2. If page 2 answers first, its records are appended to the empty list. Page 1 is then appended after them, because `pageNum` is no longer 1. The list is now out of order.

The root cause is that the page a request is for is not tied to that request. My fix is to make the page an explicit parameter, `findWithdrawRecord(int page)`. The success callback uses that captured `page`, not the field, to decide whether to clear the list. `pageNum` then means only "the last page shown in the list". It is written in `onSuccess` once the page has actually arrived. Load-more asks for `pageNum + 1`, and refresh asks for 1. Since `pageNum` no longer moves ahead of time, a failed request has nothing to undo. The decrement in the `PageObserver` lambda goes away.

Capturing the page alone does not stop a stale response from being applied. In the first example, page 2 would still be appended after the new page 1. So every call also takes a sequence number from a new `requestSeq` counter. `onSuccess` returns early unless its captured `seq` still equals `requestSeq`, which means no newer request has been started. The newest request always wins. A refresh that overtakes a load-more therefore drops the load-more's records. That is right, because those records were positioned against a list that no longer exists.

"Newest wins" is wrong for the second overlap. There the load-more is the newer request, and it would win against the page 1 load it depends on. For that case I track `loadingPage`, the page of the request in flight, or 0 when none is pending. If `loadingPage == 1` when load-more fires, the listener calls `finishLoadMore()` on the layout and returns without a request. The user can pull again once page 1 is in. When a refresh fires while `loadingPage > 1`, the refresh is allowed to supersede the load-more. It calls `finishLoadMore()` first so the footer does not keep spinning for a response that will be thrown away.

I considered disposing the older subscription instead of counting requests. That would need the `Disposable`, and `PageObserver` is a library class whose lifecycle handling I would rather not second-guess. A plain counter checked on the main thread does the job and stays inside this file. Everything runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the listeners run there too. So the plain `int` fields need no synchronisation.

`loadingPage` has to be cleared in two places. On success it is cleared only after the staleness check passes. On failure it is cleared in the lambda, again only when `seq == requestSeq`. Without that check, an old request failing late could reset the marker of a request still in flight, which would reopen the early load-more. A stale failure probably still lets `PageObserver` finish the refresh layout on its own. That would only end an animation early, which does far less harm than corrupting the list, and it is outside this class.

With the new lines, the first example plays out like this. Page 2 is requested with seq 2 and `loadingPage` 2. The refresh sees `loadingPage > 1`, stops the footer and requests page 1 with seq 3. If page 1 arrives first, the list holds those 10 records and `pageNum` is 1. When page 2 arrives, seq 2 differs from 3, so it returns early and changes nothing. If page 2 arrives first, it is dropped the same way, and page 1 then replaces the list. Either way the next load-more asks for page 2. In the second example, the load-more during the initial load sees `loadingPage == 1` and is cancelled. Page 1 lands alone.

The normal paths behave as before. A refresh asks for page 1, clears and refills the list. A load-more after page 1 asks for page 2 and appends. A page of exactly 10 keeps load-more enabled, and a page of 4 turns it off, because the `setEnableLoadMore(beanList.size() == 10)` line is untouched. The page-size parameter still goes out as "10". The `start` method and the public surface stay the same, so the wallet screen's call to `WithdrawalRecordActivity.start(getContext())` and the tests that only obtain an instance are unaffected. The call in `init` passes 1 explicitly. The file's header comment describes the old raise-then-lower scheme, so it has to be rewritten to match.

A test should pin down three things. First, a page 2 response delivered after a newer page 1 response leaves exactly the page 1 records and `pageNum` at 1. Second, a load-more fired while the first page is loading sends no request. Third, a failed load-more leaves `pageNum` where it was, so the next attempt asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal records in a paged list of 10 per page, with pull-to-refresh and load-more.
- * Refresh sets pageNum back to 1, and load-more raises it before calling findWithdrawRecord. On
- * success, page 1 replaces the list and later pages are appended; load-more stays enabled only
- * while full pages come back. The lambda given to PageObserver lowers pageNum again, never below
- * 1.
+ * Refresh asks for page 1 and load-more asks for the page after pageNum; pageNum only moves once
+ * the requested page has arrived. Every request gets a sequence number, and a response that is
+ * no longer the latest is dropped, so a refresh that overtakes a load-more cannot be mixed with
+ * it. A load-more started while page 1 is still loading is cancelled. On success, page 1
+ * replaces the list and later pages are appended; load-more stays enabled only while full pages
+ * come back.
  */
 package com.dravomex.mine.activity;
 
@@ -42,7 +44,18 @@
      * Shared by reference with the adapter, which is notified after each change.
      */
     private List<UserContinuedBean.WithdrawChancesBean> dataList = new ArrayList<>();//数据列表
+    /**
+     * Last page shown in the list.
+     */
     private int pageNum = 1;
+    /**
+     * Raised for each request; a response is applied only while it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
 
 
     /**
@@ -70,7 +83,7 @@
         mBinding.rlv.setAdapter(adapter);
 
         // Loads the first page as soon as the list is set up.
-        findWithdrawRecord();
+        findWithdrawRecord(1);
     }
 
     @Override
@@ -81,15 +94,24 @@
 
         mBinding.srl
                 .setOnRefreshListener(refreshLayout -> {
-                    // Resetting to 1 makes onSuccess clear the old records before adding the new
-                    // page.
-                    pageNum = 1;
-                    findWithdrawRecord();
+                    // A refresh supersedes a load-more still in flight; that response is dropped
+                    // in onSuccess because it is no longer the latest request.
+                    if (loadingPage > 1) {
+                        mBinding.srl.finishLoadMore();
+                    }
+                    // Page 1 makes onSuccess clear the old records before adding the new page.
+                    findWithdrawRecord(1);
                 })
                 .setOnLoadMoreListener(refreshLayout -> {
-                    // Raised before the request so that the request asks for the next page.
-                    pageNum++;
-                    findWithdrawRecord();
+                    // While page 1 is still loading, a later page would be appended to a list
+                    // that is about to be replaced, so the load-more is cancelled instead.
+                    if (loadingPage == 1) {
+                        mBinding.srl.finishLoadMore();
+                        return;
+                    }
+                    // Asks for the page after the last one shown; pageNum itself only moves
+                    // once that page has arrived.
+                    findWithdrawRecord(pageNum + 1);
                 })
                 .setEnableOverScrollDrag(true);
     }
@@ -98,10 +120,14 @@
     /**
      * 获取提现记录
      *
+     * @param page 要请求的页码，从1开始
      */
-    private void findWithdrawRecord() {
+    private void findWithdrawRecord(int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
         Map<String, String> map = ParamUtils.getNormalParamsMap();
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         // The page size of 10 must match the size check in onSuccess.
         map.put("pageSize", "10");
 
@@ -109,9 +135,22 @@
                 .findWithdrawRecord(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<UserContinuedBean.WithdrawChancesBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<UserContinuedBean.WithdrawChancesBean>>(mBinding.srl, () -> {
+                    // pageNum has not moved for this request, so a failure only clears the
+                    // pending page, and only if no newer request has taken its place.
+                    if (seq == requestSeq) {
+                        loadingPage = 0;
+                    }
+                }) {
                     @Override
                     public void onSuccess(BaseRespone<List<UserContinuedBean.WithdrawChancesBean>> respone) {
+                        if (seq != requestSeq) {
+                            // A newer request was started after this one, so these records no
+                            // longer fit the list; the newer request owns the refresh state.
+                            return;
+                        }
+                        loadingPage = 0;
+
                         List<UserContinuedBean.WithdrawChancesBean> beanList = respone.getData();
                         // A full page of 10 keeps load-more on. A shorter page, for example 4
                         // records, turns it off.
@@ -119,10 +158,11 @@
 
                         // Page 1, whether from the first load or a refresh, replaces the list;
                         // later pages are appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             dataList.clear();
                         }
 
+                        pageNum = page;
                         dataList.addAll(beanList);
                         adapter.notifyDataSetChanged();
                     }
